The uptime text in the diagnostics output is wrong whenever the uptime hits an exact boundary of a day, week, month or year. Exactly one day shows as "24 hour". Exactly one week shows as "6 day 24 hour". Exactly thirty days shows as "4 week 1 day 24 hour" instead of "1 month". Hours, minutes and seconds already roll over correctly, so the larger units are inconsistent with the smaller ones. Every unit should count a value equal to itself as one whole unit, and every other uptime should read exactly as it does now.

The uptime breakdown in getUptimeInfo is a greedy decomposition. It starts from the raw milliseconds and repeatedly subtracts a unit while the remainder is large enough, for year, month, week, day, hour, minute and second in turn. Each unit has its own while loop, and the loops do not agree on the comparison. The four large units use a strict greater-than: `uptime > YEAR`, `uptime > MONTH`, `uptime > WEEK`, `uptime > DAY`. The three small ones use greater-or-equal. The comment above the loops even records the result: exactly one day prints as "24 hour" and exactly one week as "6 day 24 hour". That is documented, but it is still wrong. Nobody reading a diagnostics page expects a full day to be reported as twenty-four hours.

The strict comparison means each of those loops stops one step early whenever the remainder is an exact multiple of the unit. Take one week, 604,800,000 ms. The week loop does not fire because the value is not strictly greater than WEEK. The day loop then runs from seven days down. It subtracts while the remainder is strictly more than a day, so it stops with exactly one day left over and day set to 6. The hour loop uses >=, so it converts that leftover day into 24 hours. The result is "6 day 24 hour ". Exactly one day, 86,400,000 ms, skips the day loop entirely and comes out as "24 hour ".

The effect is not limited to the exact unit values. Any uptime whose remainder at the day level is a whole number of days is affected. Two days gives "1 day 24 hour ". Thirty-one days gives "1 month 24 hour ": the month loop takes thirty days off, and the single day that remains is again not strictly greater than DAY. Exactly thirty days is worse. The month loop is skipped, the week loop takes four weeks, the day loop takes one day and leaves the last day, and the text reads "4 week 1 day 24 hour ". Uptime is counted in milliseconds, so these cases need the remainder to land exactly on a boundary. They are uncommon in a live process, but the output is plainly wrong when they happen.

The smallest fix would be to flip the four comparisons to >=. I prefer to replace the subtraction loops with integer division and remainder. Division already means "how many whole units fit", so every unit gets the same boundary rule by construction, and the inconsistency cannot come back through one mistyped operator. It also removes the loops, which for a year-long uptime spin once per unit step. That cost is trivial, but the arithmetic form is easier to read. Each unit becomes a quotient followed by a remainder, in the same year, month, week, day, hour, minute, second order. The outcome is the same as the greedy subtraction with >=, so the month-of-30-days and year-of-365-days conventions stay as they are.

The counters become long, because a long divided by a long is a long. The formatting code after the loops only compares each counter with zero and appends it to a StringBuilder, and both work the same for long as for int. So that part needs no change, and the text it produces has the same shape: the number, a space, the unit word, a trailing space.

For the seconds I only need the quotient. The remainder after seconds was never used, since sub-second parts are dropped. The comment below the breakdown says so, and it also says that anything under 1000 ms gives an empty string and that non-empty output ends with a space. Both statements stay true: under a second every quotient is zero, and no counter passes the `> 0` checks.

Negative input cannot come from the runtime bean in practice, but it is worth checking so the behaviour does not silently change. Under the old loops, a negative value skips every loop and yields an empty string. Under division, Java truncates toward zero. A small negative value gives zero for every unit, and the remainder keeps its negative sign. A large negative value gives negative quotients, which also fail the `> 0` checks. Either way the output is still an empty string, so nothing changes there.

The comment above the breakdown describes the old inconsistent comparisons and gives the two wrong examples. It has to be rewritten to say that each unit takes as many whole copies as fit. The examples become the corrected ones: one day prints as "1 day " and one week as "1 week ".

The caller puts this string under the "uptime" key of the diagnostic information, next to the Java version. Only the text at exact boundaries differs. There is no new method, signature or format, and the "?" fallback in getProcessUptime stays as it is.

Two concrete values show the difference. For 86,400,000 ms, the current code returns "24 hour " and the new code returns "1 day ". For 2,592,000,000 ms, which is thirty days, the current code returns "4 week 1 day 24 hour " and the new code returns "1 month ". A value just past a boundary, such as one day plus 500 ms, returns "1 day " under both, because the extra half second is dropped either way.

A test should call the breakdown with exactly one unit of each size, from one second up to one year, and expect a single "1 <unit> " part each time. It should also cover a couple of exact multiples such as two days and thirty-one days, plus a mixed value like one year, one month, one week, one day, one hour, one minute and one second, to confirm the ordering. Values under a second and zero must still give an empty string. Because the method is private, the test probably has to go through reflection, or the method has to become package-visible. That decision is separate from this fix.

@@ -130,48 +130,29 @@
      * @return строковое описание времени работы.
      */
     private static String getUptimeInfo(long uptimeMs) {
-        // Greedy breakdown with a 30-day month and a 365-day year. Units from day upward use >,
-        // while hour and below use >=. So exactly one day (86,400,000 ms) prints as "24 hour", and
-        // exactly one week prints as "6 day 24 hour".
+        // Greedy breakdown with a 30-day month and a 365-day year. Every unit takes as many whole
+        // copies of itself as fit, so a remainder equal to a unit counts as one of that unit:
+        // exactly one day (86,400,000 ms) prints as "1 day", and exactly one week as "1 week".
         long uptime = uptimeMs;
-        int year = 0;
-        while (uptime > YEAR) {
-            uptime -= YEAR;
-            year++;
-        }
+        long year = uptime / YEAR;
+        uptime %= YEAR;
 
-        int month = 0;
-        while (uptime > MONTH) {
-            uptime -= MONTH;
-            month++;
-        }
+        long month = uptime / MONTH;
+        uptime %= MONTH;
 
-        int week = 0;
-        while (uptime > WEEK) {
-            uptime -= WEEK;
-            week++;
-        }
-        int day = 0;
-        while (uptime > DAY) {
-            uptime -= DAY;
-            day++;
-        }
-        int hour = 0;
-        while (uptime >= HOUR) {
-            uptime -= HOUR;
-            hour++;
-        }
-        int min = 0;
-        while (uptime >= MIN) {
-            uptime -= MIN;
-            min++;
-        }
+        long week = uptime / WEEK;
+        uptime %= WEEK;
 
-        int sec = 0;
-        while (uptime >= SEC) {
-            uptime -= SEC;
-            sec++;
-        }
+        long day = uptime / DAY;
+        uptime %= DAY;
+
+        long hour = uptime / HOUR;
+        uptime %= HOUR;
+
+        long min = uptime / MIN;
+        uptime %= MIN;
+
+        long sec = uptime / SEC;
         // Parts below one second are dropped. Under 1000 ms the result is an empty string.
         // Non-empty output ends with a space.
         StringBuilder uptimeInfo = new StringBuilder();
